Commands carry a millisecond timeout and a start time, but nothing reports whether a running command has run past its timeout, or how much of its budget is left. Callers that wait on or poll a command need that answer, and should not have to redo the unit conversions themselves.

The base command keeps `__Timeout` in milliseconds, defaulting to ten minutes. It keeps `__StartTime` as a raw long, set to 0 by the constructor. The only time helper, `CalculateCommandTime`, turns a `System.nanoTime()` start into elapsed microseconds. A read subclass passes `__StartTime` to that helper, so the field probably holds a nanoTime value once the command has begun. Anything that wants to know whether the command has exceeded its timeout must therefore mix three units: milliseconds, microseconds and nanoseconds. That is easy to get wrong, and the class that owns both values is the natural place to answer the question.

I plan two small public queries next to `Timeout()` and `SetTimeout()`. `RemainingTime()` returns the milliseconds left, never less than 0. `HasTimedOut()` reports whether the elapsed time is strictly greater than the timeout. Both reuse `CalculateCommandTime` so the conversion lives in one place. I am not adding a start method or changing how subclasses set `__StartTime`, because the read path already uses the field directly. I also document on the field what it holds and that 0 means "not started". Both queries rely on that convention, so this is more than cosmetic.

Edge cases:
- Before the command starts (`__StartTime == 0`), `HasTimedOut()` is false and `RemainingTime()` returns the whole `__Timeout`.
- `__Timeout` is widened to long before it is multiplied by 1000, so a large timeout cannot overflow an int.
- The remaining time is clamped at 0, so a long-overdue command does not report a negative budget.
- A nanoTime reading of exactly 0 would be treated as "not started". That is probably acceptable given how the field is already initialised.

Examples with the default 600000 ms timeout:
- Start 2,500,000 ns ago: the elapsed time is 2500 µs, `HasTimedOut()` is false, and `RemainingTime()` is 600000 − 2 = 599998.
- Start 700 s ago: the elapsed time is 700,000,000 µs, which is greater than 600,000,000, so `HasTimedOut()` is true and `RemainingTime()` is 0.

Today neither answer is available without repeating this arithmetic. A test should pin down the unstarted case, a fresh start, and a start older than the timeout, including a short timeout set through `SetTimeout`.

@@ -39,6 +39,9 @@
 // </summary>
 protected int __Timeout;
 
+/**
+ * Value of System.nanoTime() when the command started; 0 means the command has not started yet.
+ */
 protected long __StartTime;
 
 /**
@@ -202,6 +205,28 @@
 }
 
 /**
+ * Milliseconds left before the timeout expires, never below 0. Returns the full timeout when the
+ * command has not started.
+ */
+public long RemainingTime()
+{
+    if (__StartTime == 0)
+        return __Timeout;
+
+    long remaining = __Timeout - CalculateCommandTime(__StartTime) / 1000;
+
+    return remaining > 0 ? remaining : 0;
+}
+
+/**
+ * True when the command has started and its elapsed time is greater than the timeout.
+ */
+public boolean HasTimedOut()
+{
+    return __StartTime != 0 && CalculateCommandTime(__StartTime) > (long)__Timeout * 1000;
+}
+
+/**
  * For example, a start 2,500,000 ns ago returns 2500 microseconds.
  */
 public static long CalculateCommandTime(long startTime)
